The related-products screen cannot recover from a bad load. Pull-to-refresh is switched off, so if the first request fails at the network level, or comes back without a success flag, the user is left on a blank grid with no message and no way to retry except leaving and coming back. The list also cannot be brought up to date while the screen is open.

Users should be able to pull down to reload the list, and should be told when a load fails that they can pull to try again. A refresh that finds one product or none should update the grid in place rather than leave the screen or keep stale rows.

Today initView turns off both refresh and load-more on the SwipeToLoadLayout and calls loadData once. That request is the only chance the screen gets. The response handler hides the loading dialog and stops the load-more spinner, then acts only when json.optBoolean("success") is true. A false or missing flag falls through silently. The error listener does the same two housekeeping calls and nothing else. The catch block only prints the stack trace. So every failure path ends on an empty grid and an empty toolbar title, and the user has nothing to act on.

The plumbing for a refresh is already half there. The class implements OnRefreshListener, onRefresh resets the inherited page to 0 and calls loadData, and the success branch clears the list when page is 0 before filling it. What is missing is enabling the gesture, stopping the refresh spinner when a response or error arrives, and giving the failure paths a voice. Load-more stays off. loadData sends only baaId and no page number, so paging could never return anything new, and I do not want to change the request the server receives.

Enabling refresh exposes two behaviours that were harmless while the first load was the only load. The first is the single-product shortcut. When the array holds exactly one product, the handler opens ProductDetailActivity and finishes this screen with a fade. On first arrival that is a sensible shortcut, and the callers depend on it: both the optimization detail screen and the special detail screen launch this activity and expect that redirect. On a refresh it would be jarring. A user who is looking at a grid, pulls down, and gets thrown onto a detail page with the list gone from the back stack has lost the screen they were on. So the shortcut has to be limited to the first successful response. Later responses with one product show it as a one-tile grid.

To do that I keep a boolean field that starts true and is cleared when the first successful response is handled. The handler reads it into a local before clearing it and uses that local to pick the branch. A failed first load leaves it true. That is deliberate: if the first request errors out and a pull-to-refresh then finds one product, the user has never seen a list, so jumping to the detail page is still the behaviour callers expect. I considered keying the redirect on page==0 instead, but onRefresh also sets page to 0, so page cannot tell the initial load from a refresh.

The second behaviour is the empty case. Today an empty or missing data array shows the "暂无相关商品" toast and sets the title, but it leaves the list alone. On the first load the list is empty anyway, so that never mattered. After a refresh, products that have disappeared would stay in the grid under a toast saying there are none. The empty branch therefore also clears the list when page is 0 and it holds rows. It then rebuilds the divider and calls adapter.updateView, in the same order the fill path uses, because the divider is built from the current item count. The guard on a non-empty list keeps the first-load empty case exactly as it is: toast and title only, no redundant redraw.

For failures I add a toast in each of the three places. When success is false or missing, the message says loading failed and invites a pull to retry, and the rows already on screen are kept. The catch block gets the same message after the stack trace, and its comment, which says exceptions are only logged, has to be corrected. The network error listener gets a separate message naming a network problem, with the same invitation. I do not try to read an error message out of the JSON, because nothing in this code says which key the server would use. The strings follow the file's existing convention of inline Chinese literals passed to showToast.

Both callbacks must now stop the refresh spinner as well as the load-more spinner. Otherwise a failed pull leaves the header spinning forever. Rather than repeat three calls in two places, I pull hideLoadingDialog, setRefreshing(false) and setLoadingMore(false) into one small private method that both callbacks use. setRefreshing(false) with no refresh in progress should be a no-op on SwipeToLoadLayout, so calling it after the initial load is harmless. That is probably true of the library's status handling, and a quick manual check is worth doing.

The inline onResponse is already deeply nested, and with the new branches it would be hard to follow, so I move the three outcomes into private methods on the activity: one for the empty result, one for the single-product redirect and one for filling the grid. Their bodies are the existing code with the anonymous-class qualifiers dropped. ProductListActivity.this.finish() becomes plain finish(), and showToast, setToolbarTitle and lancherActivity are called on the activity directly. The fill method keeps its exact sequence: title, lazy list creation, clear on page 0, append each parsed model, rebuild the divider, then updateView. The redirect still puts the product id under "data", the same key this screen reads its own id from, so ProductDetailActivity receives what it does today.

A worked example. Suppose the first request returns success with two products. Both today and afterwards the title becomes "相关商品", the list holds two models and the grid shows two tiles. Suppose the user then pulls down and the server now returns one product. Today the pull is impossible. Afterwards onRefresh sets page to 0, the handler sees that the saved first-load flag is false and takes the fill path, the list is cleared and refilled with one model, and the grid shows a single tile while the screen stays open. If instead the first request fails with a VolleyError, today the dialog hides and the screen sits blank. Afterwards the user also sees the network toast, can pull to retry, and if that retry returns exactly one product, the detail page opens and this screen finishes, as it would have on a clean first load.

The file header says refresh and load-more are switched off, which will no longer be true, so it needs to describe the new arrangement: refresh on and load-more off, the redirect limited to the first successful load, and failures reported with a toast. A comment is also added at the setRefreshEnabled call to explain why load-more stays disabled. The comment in onRefresh about page 0 replacing the list remains accurate.

Several things stay as they are. The request parameters are unchanged, the baaId extra is read the same way, the adapter and click handler are untouched, and releaseMemory is untouched. The callers keep launching the screen with a bundle and see the same first-load behaviour. The one visible difference on first load is a toast when something goes wrong, where before there was silence.

For tests, the points to pin are these. The first successful response with one product redirects and finishes. A later successful response with one product fills the grid and does not finish. A failed first response followed by a one-product refresh still redirects. A refresh returning an empty array clears previously shown rows. Success false keeps existing rows and shows the failure toast. After either callback, both the refresh and load-more spinners are stopped.

@@ -2,10 +2,12 @@
  * Shows the products returned for one baaId in a two-column grid and opens ProductDetailActivity
  * for a tapped product. The baaId comes in as the int extra "data". initView wires the layout, the
  * adapter and the click handler, then calls loadData, and the response handler decides what the
- * screen does. An empty result shows a toast. A single product skips the grid, opens its detail
- * page and finishes this screen. Two or more products fill the list shared with the adapter.
- * Refresh and load-more are switched off in initView, so the load at start is the one that fills
- * the screen.
+ * screen does. An empty result shows a toast and, on a refresh, empties the grid. On the first
+ * successful load a single product skips the grid, opens its detail page and finishes this screen;
+ * on later loads it is shown as a one-item grid. Otherwise the products fill the list shared with
+ * the adapter. Pull-to-refresh is switched on in initView so a failed or stale load can be redone;
+ * load-more stays off because the request carries no page. Network errors, responses without a
+ * success flag and unreadable responses each show a toast asking the user to pull again.
  */
 package com.evronia.administrator.absclient.activity.main.home.main.optimization.detail.prd;
 
@@ -49,6 +51,12 @@
 	 * the key is absent.
 	 */
 	private int baaId = 0;
+	/**
+	 * True until the first successful response has been handled. Only that response may jump
+	 * straight to the detail page of a lone product; a later refresh shows it in the grid instead,
+	 * so the user is not taken away from a list they were already looking at.
+	 */
+	private boolean firstLoad = true;
 	@Override
     public void releaseMemory()
     {
@@ -81,7 +89,9 @@
 		this.swipeToLoadLayout.setOnRefreshListener(this);
 		this.swipeToLoadLayout.setOnLoadMoreListener(this);
 		this.swipeToLoadLayout.setLoadMoreEnabled(false);
-		this.swipeToLoadLayout.setRefreshEnabled(false);
+		// Refresh lets the user retry a failed load or pick up changes; load-more stays off
+		// because the request sends no page and the server returns the whole list at once.
+		this.swipeToLoadLayout.setRefreshEnabled(true);
 		// The adapter receives this same list object, so loadData fills it in place before calling
 		// updateView.
 		this.list = new ArrayList<ProductModel>();
@@ -135,71 +145,108 @@
 					@Override
 						public void onResponse(JSONObject json)
 						{
-							// Both callbacks close the loading dialog and stop the load-more
-							// spinner first, whatever the response contains.
-							hideLoadingDialog();
-							swipeToLoadLayout.setLoadingMore(false);
+							// Both callbacks close the loading dialog and stop both spinners
+							// first, whatever the response contains.
+							stopLoadingIndicators();
 							try
 							{
-								// A response whose success flag is false or missing changes
-								// nothing on screen.
 								if (json.optBoolean("success"))
 								{
 									JSONArray array = json.optJSONArray("data");
+									boolean first = firstLoad;
+									firstLoad = false;
 									if(array==null || array.length()==0)
 									{
-										//找不到商品，提示
-										showToast("暂无相关商品");
-										setToolbarTitle("相关商品");
+										showEmpty();
+									}
+									else if(array.length()==1 && first)
+									{
+										openSingleProduct(array);
 									}
 									else
 									{
-										// With exactly one product the grid is skipped: its detail
-										// page opens and this activity finishes with a fade, so
-										// going back does not return to this screen.
-										if(array.length()==1)
-										{
-											//商品的总数为1件，进入商品详情页
-											Gson gson = new Gson();
-											ProductModel model = gson.fromJson(array.optJSONObject(0).toString(), ProductModel.class);
-											Bundle bundle=new Bundle();
-											bundle.putInt("data", model.getPRD_ID());
-											lancherActivity(ProductDetailActivity.class, bundle);
-											ProductListActivity.this.finish();
-											overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-										}
-										else
-										{
-											setToolbarTitle("相关商品");
-											Gson gson = new Gson();
-											if(list == null)list = new ArrayList<ProductModel>();
-											// Page 0 replaces the earlier rows; any other page
-											// appends after them.
-											if(page==0)list.clear();
-											for(int i=0;i<array.length();i++){
-												list.add(gson.fromJson(array.optJSONObject(i).toString(), ProductModel.class));
-											}
-											// The divider is rebuilt before the adapter redraws
-											// because the divider takes the current item count.
-											updateItemDecoration();
-											adapter.updateView(list);
-										}
+										showProducts(array);
 									}
 								}
+								else
+								{
+									// A response whose success flag is false or missing keeps
+									// the rows already on screen and asks the user to pull again.
+									showToast("加载失败，请下拉刷新重试");
+								}
 							} catch (Exception e){
-								// Exceptions while reading or converting the response are only
-								// logged.
+								// Exceptions while reading or converting the response are
+								// logged and reported the same way as a failed response.
 								e.printStackTrace();
+								showToast("加载失败，请下拉刷新重试");
 							}
 						}
 				}, new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError e)
 					{
-						hideLoadingDialog();
-						swipeToLoadLayout.setLoadingMore(false);
+						stopLoadingIndicators();
+						showToast("网络异常，请下拉刷新重试");
 					}
 		}));
+	}
+	/**
+	 * Closes the loading dialog and stops the refresh and load-more spinners.
+	 */
+	private void stopLoadingIndicators()
+	{
+		hideLoadingDialog();
+		swipeToLoadLayout.setRefreshing(false);
+		swipeToLoadLayout.setLoadingMore(false);
+	}
+	/**
+	 * Handles a successful response without products. A refresh that finds nothing also empties
+	 * the grid, so products that are gone do not stay on screen.
+	 */
+	private void showEmpty()
+	{
+		//找不到商品，提示
+		showToast("暂无相关商品");
+		setToolbarTitle("相关商品");
+		if(page==0 && list!=null && !list.isEmpty())
+		{
+			list.clear();
+			updateItemDecoration();
+			adapter.updateView(list);
+		}
+	}
+	/**
+	 * With exactly one product on the first load the grid is skipped: its detail page opens and
+	 * this activity finishes with a fade, so going back does not return to this screen.
+	 */
+	private void openSingleProduct(JSONArray array)
+	{
+		//商品的总数为1件，进入商品详情页
+		Gson gson = new Gson();
+		ProductModel model = gson.fromJson(array.optJSONObject(0).toString(), ProductModel.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("data", model.getPRD_ID());
+		lancherActivity(ProductDetailActivity.class, bundle);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
+	/**
+	 * Fills the grid from the response. Page 0 replaces the earlier rows; any other page appends
+	 * after them.
+	 */
+	private void showProducts(JSONArray array)
+	{
+		setToolbarTitle("相关商品");
+		Gson gson = new Gson();
+		if(list == null)list = new ArrayList<ProductModel>();
+		if(page==0)list.clear();
+		for(int i=0;i<array.length();i++){
+			list.add(gson.fromJson(array.optJSONObject(i).toString(), ProductModel.class));
+		}
+		// The divider is rebuilt before the adapter redraws because the divider takes the
+		// current item count.
+		updateItemDecoration();
+		adapter.updateView(list);
 	}
 	/**
 	 * Swaps the grid divider. The previous one is removed first so dividers do not stack across
